The Help screen tests check each row's screen in its own test, but the harness has gaps. If a row starts nothing, the failure is a bare null dereference inside start. A second started screen goes unnoticed. Only the guide row's effect on Help is checked, so another row that wrongly closes Help passes. Help cannot be examined without tapping a row. Back on the web page is only checked after an error has cleared the history. I want these cases covered: every row opens exactly its own screen, only the guide closes Help, untouched Help stays open, and back with history stays in the page.

Every test in this class goes through tapHelpRow. It builds a fresh HelpActivity, clicks one row and returns whatever shadowOf(help).getNextStartedActivity() yields. Its own comment admits the weak spot: the value is null when the click started nothing, and the failure then surfaces later inside start as a NullPointerException from intent.getComponent(). That message names neither the row nor the cause. The helper also takes only the first started intent. If a row ever launched two screens, the second would sit unread in the shadow's queue and no test would notice.

The help field has a second awkwardness, and its javadoc states it openly. It is set only by tapHelpRow, so any check on Help itself has to tap a row first. The version assertion in the first test depends on the website row being tapped, which says nothing about Help as it looks when it first opens. Nothing checks that Help, left alone, starts no screen and does not finish.

The tests also cover Help's own behaviour unevenly. The guide test asserts help.isFinishing() after its row is tapped, because the guide row closes Help. No test asserts the converse for the website, support, privacy and terms rows. A regression that made any of those rows close Help would pass every test. The row-to-screen mapping is also spread over five tests. Each one checks its row only while bringing its own screen up, so the full table of which row opens which class never appears in one place.

On the web side, the error test sets shadowOf(webView).setCanGoBack(true), sends a sub-frame error and then a main-frame error, and only then calls onBackPressed. It asserts that the screen finishes. Its comment says the cleared back step is what lets back close the screen "instead of stepping back in the page". That implies the normal case with history should step back and keep the screen, but that case is never exercised.

I start with the harness. I split building Help into an openHelp helper that stores the activity in help and returns it. tapHelpRow calls it, clicks, and then asserts twice with messages that name the row id. The captured intent must not be null, and a second call to getNextStartedActivity must return null. Since getNextStartedActivity consumes from the queue, the second call shows whether anything else was started. This turns the vague failure the old comment described into an immediate one, so that comment goes. The javadoc on help changes to say the field is set by openHelp, directly or through tapHelpRow. The "must tap a row first" sentence would otherwise become false.

I considered a null check inside start instead. It would still fire after the click, and start does not know the row id. The row id is the most useful part of the message, and only tapHelpRow has it. Keeping the checks there means all six existing tests get them for free.

For the row table I use a LinkedHashMap from row id to expected activity class. That needs a java.util.LinkedHashMap import next to the existing Map. Insertion order keeps the loop, and any failure, in the order I list the rows. The new test loops over the entries. For each one it calls tapHelpRow, asserts that the component class name matches the expected class, and asserts that help.isFinishing() equals whether the row is R.id.new_forward. The comparison row.getKey() == R.id.new_forward unboxes the Integer key against an int constant, so it is a value comparison and not an identity one. I do not route through start here. start would only repeat the class-name check without a row-specific message, and bringing all five screens up in one loop adds nothing the dedicated tests do not already cover.

Some examples of what changes. Say the support row's click listener stopped starting anything. Today supportRowOpensTheWebPage fails with a NullPointerException at intent.getComponent() in start. Afterwards it fails at the assertNotNull in tapHelpRow with the message "row " plus that id plus " started no screen". Or say the privacy row started FuWuYuYinSiActivity and also finished Help. Today privacyRowRendersPrivacyBodyAsHtml still passes, because it never looks at help. Afterwards the table test fails on the finishing assertion for that row: the expected value is false, since the key is not new_forward, and the actual value is true.

For untouched Help I add a test that only calls openHelp. It checks the version text "1.1.6" in R.id.appversion, that getNextStartedActivity is null, and that Help is not finishing. The version check overlaps the first test on purpose. That test reads the version after a click, and this one reads it on a Help nobody has touched, which is what the field comment used to say could not be done.

For back with history I add a test that builds WebviewActivity from the website row through an ActivityController, as the error test does. It calls setCanGoBack(true), asserts webView.isCanBack(), then calls onBackPressed. It expects shadowOf(webView).getGoBackInvocations() to be 1 and the activity not to be finishing. The activity probably handles back by calling goBack on the web view when history exists, and the error test's comment about stepping back in the page supports that. Then, reusing the error test's own pattern, a sub-frame error arrives, and the test asserts isCanBack() is still true. A second back should make the count 2, with the screen still open. That pins down that sub-frame errors do not just leave the URL alone but also keep back navigation working.

I also tighten the error test itself. After the main-frame error has cleared the back step, onBackPressed should close the screen without stepping back in the page at all. So I assert that getGoBackInvocations() is 0 before the existing isFinishing check. This fits with the existing assertFalse(webView.isCanBack()) and adds no assumption beyond what the comment there already claims. None of the existing assertions change or get looser.

Some edge cases. The guide row finishes Help as it starts the guide. If finishing somehow queued another start, the new assertNull in tapHelpRow would flag it, and that is behaviour I want flagged. The shadow probably counts goBack only when it reports history, and that is why both back-related tests set setCanGoBack(true) first. I do not assert getLastLoadedUrl after a back step, because how the shadow rewrites the last URL on goBack is not something this test should depend on.

The new static imports are assertNotNull and assertNull, placed alphabetically among the existing Assert imports. The file header comment describes tapHelpRow and the web checks. I update it to mention openHelp, the single-start check, the row table and the back-step count, so it stays accurate.

@@ -1,15 +1,20 @@
 /*
- * Checks the Help screen and each screen its rows start, running them under Robolectric. Every
- * test calls tapHelpRow, which builds a fresh HelpActivity into the help field, clicks one row and
- * captures the started intent. start then checks that the intent names the expected screen class
- * and brings that screen up with the same intent. The web tests read the shadow WebView's last
- * loaded URL, and the error test drives the page's WebViewClient directly with a fixed error and
- * requests built by request.
+ * Checks the Help screen and each screen its rows start, running them under Robolectric. openHelp
+ * builds a fresh HelpActivity into the help field, and tapHelpRow clicks one row on it and captures
+ * the single intent it started, failing at once, with the row id, if the click started nothing or
+ * more than one screen. start then checks that the intent names the expected screen class and
+ * brings that screen up with the same intent. The row table test walks every row in one place, so
+ * a row that opens the wrong screen or closes Help when it should not is caught even where a
+ * dedicated test does not look. The web tests read the shadow WebView's last loaded URL and its
+ * back-step count, and the error test drives the page's WebViewClient directly with a fixed error
+ * and requests built by request.
  */
 package com.solvidex.toastlight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,17 +62,30 @@
     };
 
     /**
-     * Set by each tapHelpRow call, so a test that checks Help itself, such as its version text or
-     * whether it finished, must tap a row first.
+     * Set by each openHelp call, directly or through tapHelpRow, so a test that checks Help itself,
+     * such as its version text or whether it finished, can do so with or without tapping a row.
      */
     private HelpActivity help;
 
-    /** Starts Help as LeftMenuView does, taps the row and returns the intent it started. */
+    /** Starts Help as LeftMenuView does and keeps it in help without tapping anything. */
+    private HelpActivity openHelp() {
+        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        return help;
+    }
+
+    /**
+     * Starts Help as LeftMenuView does, taps the row and returns the intent it started. Fails here,
+     * naming the row, when the click started nothing or started more than one screen, instead of
+     * leaving start to fail on a null intent.
+     */
     private Intent tapHelpRow(int rowId) {
-        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        openHelp();
         assertTrue(help.findViewById(rowId).performClick());
-        // Null if the click started nothing, and start's getComponent call would then fail.
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("row " + rowId + " started no screen", started);
+        assertNull("row " + rowId + " started a second screen",
+                shadowOf(help).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -92,6 +111,28 @@
     }
 
     @Test
+    public void backWithPageHistoryStepsBackInTheSiteAndKeepsTheScreen() {
+        ActivityController<WebviewActivity> controller =
+                Robolectric.buildActivity(WebviewActivity.class, tapHelpRow(R.id.website)).setup();
+        BridgeWebView webView = controller.get().findViewById(R.id.webview);
+        // Reports page history, as after following a link inside the site.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(webView.isCanBack());
+
+        // With history and no error, back steps back in the page instead of closing the screen.
+        controller.get().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+
+        // A sub-frame error leaves that history alone, so the next back still steps back.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), NOT_FOUND);
+        assertTrue(webView.isCanBack());
+        controller.get().onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void failedMainFrameShowsErrorPageAndBackLeavesTheScreen() {
         ActivityController<WebviewActivity> controller =
                 Robolectric.buildActivity(WebviewActivity.class, tapHelpRow(R.id.website)).setup();
@@ -110,7 +151,28 @@
         assertEquals("file:///android_asset/error404.html", shadowOf(webView).getLastLoadedUrl());
         assertFalse(webView.isCanBack());
         controller.get().onBackPressed();
+        // Back after the error page closes the screen without any step back in the page.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreenAndOnlyTheGuideClosesHelp() {
+        // Insertion order keeps the rows, and any failure, in the order listed here.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.website, WebviewActivity.class);
+        rows.put(R.id.it_support, WebActivity.class);
+        rows.put(R.id.new_forward, GuideActivity.class);
+        rows.put(R.id.yinsixieyirukou, FuWuYuYinSiActivity.class);
+        rows.put(R.id.fuwuxiye, FuWuYuYinSiActivity2.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+            Intent intent = tapHelpRow(row.getKey());
+            assertEquals("row " + row.getKey(), row.getValue().getName(),
+                    intent.getComponent().getClassName());
+            // Only the guide row closes Help; every other row leaves it open underneath.
+            assertEquals("row " + row.getKey() + " finishing Help",
+                    row.getKey() == R.id.new_forward, help.isFinishing());
+        }
     }
 
     @Test
@@ -176,6 +238,14 @@
         assertTrue(terms.isFinishing());
     }
 
+    @Test
+    public void helpStartsNothingAndStaysOpenUntilARowIsTapped() {
+        openHelp();
+        assertEquals("1.1.6", ((TextView) help.findViewById(R.id.appversion)).getText().toString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
     /**
      * Minimal request for SITE in which only isForMainFrame varies; the other getters return fixed
      * values.
